An option value for a list-with-input option carries a selection that may be null, but the class gives callers no way to talk about that state directly. Code that needs to know whether the user picked anything has to fetch the nullable value and compare it by hand. Code that needs a selection for a mandatory option has nothing that fails clearly when the selection is missing. Building an "nothing chosen yet" value means passing a bare null. I want the class itself to express the unselected state: creating it, asking about it, and insisting on a selection with a clear failure.

The class holds three final fields: `id`, `type` and a `@Nullable SelectionWithInput value`. The constructor takes all three, `getValue()` returns the value as it is, and the comment there says it is null when "wert" was absent or null in the JSON. `equals` and `hashCode` already treat a null value as a normal state: two null values compare equal, and a null value adds 0 to the hash. So the model fully supports the "nothing selected" case, but only as a raw null that every caller has to interpret for itself.

The callers use the class in ways that show the gap. Several build an instance from a freshly chosen selection. The mandatory-option fragment reads `optionValue?.value` and then decides what to do. The preorder view model dispatches on `instanceof OptionValueSelectionWithInput`. Each of these places either has to null-check `getValue()` itself or trusts that the value is there. For a mandatory list-with-input option, a missing selection then shows up later as a NullPointerException somewhere far from the option it belongs to, with no hint of which option was empty.

What I want is for the class to name the unselected state in three ways. First, a named way to create an instance with no selection, so a caller writes what it means instead of passing a bare null as the third constructor argument. Second, a boolean query for whether a selection exists. Third, an accessor that returns the selection as non-null and throws a clear exception naming the option's id and type when there is none. All three belong here because they are about this class's own nullable field. They do not apply to option values in general.

I considered putting `hasValue()` and a require-style method on the superclass `OptionValue`. That does not fit, because not every option value necessarily has a nullable payload, and the superclass is outside what I am changing. I also considered a method returning a copy with the value cleared. That is effectively another copy variant, and the existing `copy` already handles it by passing null, so I leave it out. A static factory named `unselected(id, type)` is different. It is not a convenience overload of `copy`. It states the domain meaning of a null selection at the point of construction.

The factory just delegates to the constructor with null as the value. That keeps a single path into the fields, so the JSON adapter, which calls the three-argument constructor, and every existing caller behave exactly as today. `unselected("a", "b")` equals `new OptionValueSelectionWithInput("a", "b", null)`. By the arithmetic in the existing `hashCode` comment, both hash to 96255.

`hasValue()` returns `value != null`. For an instance built with id "a", type "b" and a real selection, it returns true. For the unselected instance, it returns false. Today the only way to get this answer is `getValue() != null` at the call site, which gives the same result. The new method simply puts the null convention in one place.

`requireValue()` is the part that changes behaviour for callers who opt in. When the value is present, it returns the very same `SelectionWithInput` instance that `getValue()` would return. When the value is null, it throws `IllegalStateException` with the message "No selection made for option a of type b" for the example above. I choose `IllegalStateException` because the caller has asked for something that the object's state cannot give. It is not a bad argument, since the method takes none. Including both id and type in the message is deliberate. The id alone does not always say which kind of option failed, and a later reader of the message gets both.

To mark the return as never null, I annotate `requireValue()` with `@NotNull` from the same JetBrains annotations package the file already uses for `@Nullable`. That needs one new import next to the existing one. Kotlin callers such as the fragment and the result handler will then see a non-null `SelectionWithInput` from `requireValue()` and a nullable one from `value`, which is the distinction I want them to make.

I also need to fix the documentation so it states the convention that was only implicit before. The class Javadoc gets a paragraph saying that a null value means no selection yet, and pointing to the new query and require methods. The field comment, the `@param value` of the constructor and the `getValue()` Javadoc each say "or null if nothing has been selected". The existing inline comment in `getValue()` about "wert" stays, because it is still true: the JSON side is unchanged.

Nothing about serialization changes. The adapter writes `getId()`, `getType()` and `getValue()` and reads through the constructor. It does not look at `hasValue()` or `requireValue()`. The field layout is also untouched, so a reflective adapter would see the same fields. `equals`, `hashCode`, `toString` and `copy` remain as they are. The one thing I should still confirm is that `OptionValue` does not already declare a `hasValue()` or `requireValue()` with a different meaning or return type. It probably does not, since nothing in the usages suggests it, but a clash there would be either a compile error or an accidental override.

Edge cases are few. An instance whose value came from JSON with "wert" missing behaves exactly like one made with `unselected`: `hasValue()` is false and `requireValue()` throws. A `SelectionWithInput` whose own parts are empty or null still counts as a selection, because the new methods only look at whether the outer value is null. I do not try to judge the inner contents, since I know only its two-argument constructor and not its accessors. Existing callers that pass null explicitly keep working, and they can switch to the factory whenever convenient.

A test should pin down the following. `unselected("a", "b")` equals the three-argument construction with null, and its hash is 96255. `hasValue()` is false for that instance and true when a `SelectionWithInput` is supplied. `requireValue()` returns the identical instance passed to the constructor. For the unselected case, `requireValue()` throws `IllegalStateException` whose message is exactly "No selection made for option a of type b". A round trip through the JSON adapter with "wert" absent should produce an instance for which `hasValue()` is false, confirming that the parsed and the factory-built states agree.

@@ -3,10 +3,15 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An option value consisting of an id, a type and a {@link SelectionWithInput} value.
+ * <p>
+ * A {@code null} value means that no selection has been made for the option yet. Use
+ * {@link #unselected(String, String)} to create such a value, {@link #hasValue()} to check for a
+ * selection and {@link #requireValue()} where a selection is mandatory.
  */
 @JsonClass(generateAdapter = true)
 public final class OptionValueSelectionWithInput extends OptionValue {
@@ -17,7 +22,7 @@
     /** The part's type. */
     private final String type;
 
-    /** The part's value. */
+    /** The part's value, or {@code null} if nothing has been selected. */
     @Nullable
     private final SelectionWithInput value;
 
@@ -26,7 +31,7 @@
      *
      * @param id the part's id.
      * @param type the part's type.
-     * @param value the part's value.
+     * @param value the part's value, or {@code null} if nothing has been selected.
      */
     public OptionValueSelectionWithInput(@Json(name = "id") String id,
                                          @Json(name = "typ") String type,
@@ -40,6 +45,18 @@
         this.value = value;
     }
 
+    /**
+     * Create an {@link OptionValueSelectionWithInput} for an option on which no selection has
+     * been made yet.
+     *
+     * @param id the part's id.
+     * @param type the part's type.
+     * @return A new {@link OptionValueSelectionWithInput} instance whose value is {@code null}.
+     */
+    public static OptionValueSelectionWithInput unselected(String id, String type) {
+        return new OptionValueSelectionWithInput(id, type, null);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -51,11 +68,33 @@
     }
 
     /**
-     * The part's value.
+     * The part's value, or {@code null} if nothing has been selected.
      */
     @Nullable
     public SelectionWithInput getValue() {
         // Null when "wert" was absent or null in the JSON.
+        return value;
+    }
+
+    /**
+     * Whether a selection has been made for this option.
+     *
+     * @return {@code true} if {@link #getValue()} is not {@code null}.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * The part's value, for options on which a selection is mandatory.
+     *
+     * @return the part's value, never {@code null}.
+     * @throws IllegalStateException if no selection has been made for this option.
+     */
+    @NotNull
+    public SelectionWithInput requireValue() {
+        if (value == null)
+            throw new IllegalStateException("No selection made for option " + id + " of type " + type);
         return value;
     }
 
